The composable content's `invoke` repeats the same composer cast, the same flags check and the same fallback for each id, so anyone changing how the check works has to keep two copies in step. The check and its fallback should be written once, leaving only the drawing to depend on the id. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` branches on `this.id` first, and each side then does the same preparation. Each casts `composer` to `GapComposer`, calls `N(intValue & 1, (intValue & 3) != 2)`, and calls `Q()` when that returns false. The only real difference is what happens when the check passes: a non-zero id draws `AppDetailsScreen`, and id 0 draws `FenratroAppTheme` around a nested instance with id 1. Because the id is tested outermost, the shared part has to exist twice, and the second copy even needs its own local, `gapComposer2`. Nothing ties the two mask expressions together, so a slip in one would make the two kinds of content treat the same flags differently.

The cure is to swap the nesting: cast once, check once, and let the id choose the content inside the passing case, with a single `Q()` in the outer else. I considered a private helper for the mask arithmetic, but that would still leave two casts, two conditionals and two fallbacks. An early return on a failed check would also work, but it adds a second exit to a method that can keep its one closing `return Unit.INSTANCE`, and the if/else shape already reads well here.

Two inputs show that the behaviour holds. With flags 3, `intValue & 1` is 1 and `intValue & 3` is 3, so the present code calls `N(1, true)` from whichever side the id selects; the new code makes the same call before looking at the id. With flags 6, the masks give 0 and 2, so both versions call `N(0, false)`, and if that returns false both call `Q()` once and draw nothing. The cast still comes after the flags are unboxed, so a bad argument fails at the same point. The id is now read after `N` rather than before it, which makes no difference because the id has no part in the arguments.

Some details must survive the move. Any id other than 0 still goes to the details screen, so the condition stays `this.id != 0` and its comment moves with it. The lambda key 1542542166 and the trailing 3072 stay as they are, since the runtime probably relies on both. The nested instance runs `invoke` separately with its own flags, so it still makes its own check; sharing the code does not merge the two calls. The header comment says both branches perform the check, and the comment on the masks speaks of checks in the plural, so both need rewording.

A test should pin down, for id 0 and id 1, that `N` is called once per invocation with the expected pair, that a false result leads to one `Q()` and no drawing, and that a true result reaches the right content without `Q()`. `GapComposer` is a concrete runtime class, so whether it can be substituted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content for the app version screen as a two-argument function that takes
  * the composer and an int of flags. Id 0 wraps a nested instance with id 1 in FenratroAppTheme. Id
- * 1 draws AppDetailsScreen with a callback built from the fragment. Both branches pass bits of the
- * flags to the composer's check before drawing anything, and take the else path when that check
- * fails.
+ * 1 draws AppDetailsScreen with a callback built from the fragment. Bits of the flags go to the
+ * composer's check once, before the id picks what to draw. When that check fails, nothing is drawn
+ * and the composer's Q is called instead.
  */
 package com.fenratro.mobile.feature.profile.version;
 
@@ -32,15 +32,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object iVar, Object num) {
         Composer composer = (Composer) iVar;
-        // In the checks below, intValue & 1 keeps bit 0. (intValue & 3) != 2 is false only when
+        // In the check below, intValue & 1 keeps bit 0. (intValue & 3) != 2 is false only when
         // the low two bits read binary 10. For example, 6 gives 2 and so false, while 7 gives 3
         // and so true.
         int intValue = (Integer) num;
-        // Any id other than 0 takes this branch, not only 1; the themed branch below only ever
-        // creates id 1.
-        if (this.id != 0) {
-            GapComposer gapComposer = (GapComposer) composer;
-            if (gapComposer.N(intValue & 1, (intValue & 3) != 2)) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.N(intValue & 1, (intValue & 3) != 2)) {
+            // Any id other than 0 takes this branch, not only 1; the themed branch below only ever
+            // creates id 1.
+            if (this.id != 0) {
                 boolean changed = gapComposer.h(this.fragment);
                 Object remembered = gapComposer.K();
                 // Remember the details screen callback until the fragment changes
@@ -50,18 +50,13 @@
                 }
                 AppDetailsScreenKt.AppDetailsScreen((Function0) remembered, null, null, gapComposer, 0);
             } else {
-                gapComposer.Q();
-            }
-        } else {
-            GapComposer gapComposer2 = (GapComposer) composer;
-            if (gapComposer2.N(intValue & 1, (intValue & 3) != 2)) {
                 // The themed content is a nested instance with id 1, so the details screen is
                 // always drawn inside FenratroAppTheme on this path.
                 FenratroAppThemeKt.FenratroAppTheme(null, null, false,
-                        ComposableLambdaKt.b(1542542166, new AppVersionComposable(this.fragment, 1), gapComposer2), gapComposer2, 3072);
-            } else {
-                gapComposer2.Q();
+                        ComposableLambdaKt.b(1542542166, new AppVersionComposable(this.fragment, 1), gapComposer), gapComposer, 3072);
             }
+        } else {
+            gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
